The adapter test for the bundled database repeats the same work in each test. The cursor columns appear as bare numbers, and their meaning is only given in comments. The white colour string is written out more than once. Writing a verse colour, and reading one verse's colour, are spelled out inline where they are used.

Tidy the test so each test reads as what it checks, without losing any assertion. Also cover one case the colour test leaves open: a verse coloured a second time must show only the latest colour.

The test class checks the bundled database through the adapters the screens use. All four of its tests read cursors by column position. A chapter row from getContentByBook holds the verse text at 0, the verse number at 1 and the colour at 2. A quiz row from getVerseofdayTextList has the book at 0 and the chapter at 1. A names row from getnamesData has the name at 1 and the meaning at 2. The only record of what 0, 1 and 2 mean is a comment above each use, so the same number means different things in different tests. That is the first thing I want gone: each position should have a name beside the cursor it belongs to.

The colour test is the densest. It opens its own SQLiteAdapterContent, calls opendatabase and updateData, and closes it. It then walks Genesis 1 and works out the expected colour for each row inline. Finally it opens John 3, moves to position 2, checks that the row holds verse "3", and reads the colour. Each of these three steps is a small procedure in its own right. Written inline, the intent is hard to see: colour one verse, then check that nothing else changed. The literal "#ffffff" also appears in two tests as the fresh-install colour, with no name saying that is what it is.

I am going to name the columns with private static final ints, grouped by the cursor they index: TEXT, VERSE and COLOUR for chapter rows, BOOK and CHAPTER for quiz rows, NAME and MEANING for name rows. WHITE names "#ffffff". The comments that explained the numbers then move onto the constants. The comments inside the tests shrink to what the test is actually checking.

Next come three private helpers. The first, colourVerse, writes a colour the way the reader does. It builds a SQLiteAdapterContent on the same context, opens it, calls updateData and closes it, with exactly the calls the test makes today. The second, assertOnlyVerseColoured, walks a whole chapter. It expects the given colour on the row whose VERSE value equals the given verse and WHITE on every other row, with the verse number as the failure message. That is the current loop with its three values turned into parameters. The third, colourOf, opens a chapter, moves to position verse - 1, asserts that the row's VERSE string equals String.valueOf(verse), returns the COLOUR string and closes the cursor. It carries over the check the test makes today before reading John 3:3. It also keeps the guard that the position really belongs to the verse being read, so a change in row order would fail loudly instead of reading a neighbour's colour.

I considered making colourOf a general row fetcher that returns the cursor, or leaving the chapter loop inline and only adding constants. A returned cursor pushes closing back onto every caller, which is the scattering I want to remove. Keeping the loop inline would leave the new case to copy it a second time. The three helpers are narrow on purpose: each does one thing the colour tests need, and none hides an assertion the test should show.

With these in place, the colour test reads as three statements. It colours Genesis 1:3 with "#c8ffca", asserts that only verse 3 of Genesis 1 carries that colour, and asserts that colourOf(43, 3, 3) is WHITE. For one example, take the Genesis 1 row for verse 3. Today getInt(1) == 3 selects "#c8ffca" as the expected value. Under the helper, getInt(VERSE) == 3 with verse set to 3 selects the colour parameter, also "#c8ffca". For the row for verse 5, both forms expect "#ffffff". The John 3 check still moves to position 2, still asserts that the verse string is "3", and still expects white. The assertions are the same ones, with the same failure messages, now reached through named steps.

The case I add answers a question the current test leaves open. It colours one verse and checks it, but never writes over an earlier colour. The reader presumably lets a user change a highlight, so the adapter must replace the stored value rather than keep the first one. The new test colours Genesis 1:3 with "#c8ffca" and then with "#ffe0b2". It asserts through assertOnlyVerseColoured that verse 3 carries "#ffe0b2" and that every other verse in the chapter is still white. A second colour, rather than white, keeps the check sharp. If the second write were ignored, verse 3 would still read "#c8ffca", and the assertion for that row would name verse 3 as the failure.

The first test changes only in how it reads columns. It still asserts 31 rows, the opening text on the first row, "1" as its verse number, white as its colour, and "31" on the last row. Now it uses TEXT, VERSE, COLOUR and WHITE, and its comment only notes the verse range of Genesis 1. The quiz test builds the right answer from verses.getInt(BOOK) and verses.getInt(CHAPTER), passes it to wrongAns, and keeps the size check and the per-entry inequality unchanged. The names test reads NAME for the ordering check and MEANING for the Nicodemus meaning. Its comparison with <= 0, the empty starting string and the direct close of myDataBase all stay as they are.

The comment at the head of the file says one test writes a colour through SQLiteAdapterContent and reads it back through the KJV adapter. That stops being true once a second test does the same, so I reword it to say the colour tests do this. The setup and teardown stay untouched. The content adapter is still built and closed before the KJV adapter opens the database, and the KJV adapter is still closed after each test.

There are a few edge cases in the helpers. colourOf assumes verse numbers start at 1 and run in row order, which is what the current John 3 check already relies on with position 2 for verse 3. It does not check the return value of moveToPosition, just as the current code does not. On a short chapter, the getString on the next line would fail instead. assertOnlyVerseColoured compares getInt(VERSE) with an int, the same comparison the loop makes today. colourVerse takes the verse as a String because updateData takes it that way, so the test keeps passing "3" exactly as before.

The names a caller might rely on do not change. The class name, the test method names, the kjv field and the setup and teardown methods all stay. Everything added is private to the test class. Every adapter call is one the file already makes: getContentByBook, getVerseofdayTextList, gettitle, wrongAns, getnamesData, updateData, opendatabase and close. No import is needed beyond the ones already there.

@@ -1,9 +1,9 @@
 /*
  * Checks the bundled database through the adapters the screens use, with Robolectric and a fresh
  * install before each test. The setup builds and closes SQLiteAdapterContent before opening
- * SQLiteAdapterKJV, so the KJV adapter reads what the content adapter put in place. One test
- * writes a colour through SQLiteAdapterContent and reads it back through the KJV adapter, which
- * shows both adapters work on the same data. The name dictionary test opens its own adapter and
+ * SQLiteAdapterKJV, so the KJV adapter reads what the content adapter put in place. The colour
+ * tests write through SQLiteAdapterContent and read back through the KJV adapter, which shows
+ * both adapters work on the same data. The name dictionary test opens its own adapter and
  * closes that adapter's database itself.
  */
 package com.common;
@@ -40,6 +40,19 @@
 	 */
 	private SQLiteAdapterKJV kjv;
 
+	/** Columns of a chapter row from getContentByBook; all three are strings. */
+	private static final int TEXT = 0;
+	private static final int VERSE = 1;
+	private static final int COLOUR = 2;
+	/** Columns of a quiz row from getVerseofdayTextList. */
+	private static final int BOOK = 0;
+	private static final int CHAPTER = 1;
+	/** Columns of a row from getnamesData. */
+	private static final int NAME = 1;
+	private static final int MEANING = 2;
+	/** The colour every verse carries after a fresh install. */
+	private static final String WHITE = "#ffffff";
+
 	@Before
 	public void install() throws Exception {
 		TestInstall.fresh();
@@ -56,43 +69,73 @@
 		kjv.close();
 	}
 
+	/**
+	 * Writes a verse colour the way the reader does, through its own SQLiteAdapterContent that is
+	 * closed again before returning.
+	 */
+	private void colourVerse(int book, int chapter, String verse, String colour) throws Exception {
+		SQLiteAdapterContent content = new SQLiteAdapterContent(context);
+		content.opendatabase();
+		content.updateData(book, chapter, verse, colour);
+		content.close();
+	}
+
+	/**
+	 * Checks every verse of a chapter: the given verse must carry the given colour and every other
+	 * verse must keep white. The failure message is the verse number.
+	 */
+	private void assertOnlyVerseColoured(int book, int chapter, int verse, String colour) {
+		Cursor c = kjv.getContentByBook(book, chapter);
+		while (c.moveToNext()) {
+			assertEquals(c.getString(VERSE), c.getInt(VERSE) == verse ? colour : WHITE, c.getString(COLOUR));
+		}
+		c.close();
+	}
+
+	/**
+	 * Returns the colour of one verse, read from the row at position verse - 1 after checking that
+	 * this row really holds that verse number.
+	 */
+	private String colourOf(int book, int chapter, int verse) {
+		Cursor c = kjv.getContentByBook(book, chapter);
+		c.moveToPosition(verse - 1);
+		assertEquals(String.valueOf(verse), c.getString(VERSE));
+		String colour = c.getString(COLOUR);
+		c.close();
+		return colour;
+	}
+
 	@Test
 	public void chapterGivesEnglishTextVerseNumberAndColourInVerseOrder() {
-		// Each row holds three string columns: the verse text at 0, the verse number at 1 and the
-		// colour code at 2. Genesis 1 has 31 verses, from "1" to "31".
+		// Genesis 1 has 31 verses, from "1" to "31".
 		Cursor c = kjv.getContentByBook(1, 1);
 		assertEquals(31, c.getCount());
 		c.moveToFirst();
-		assertEquals("In the beginning God created the heaven and the earth.", c.getString(0));
-		assertEquals("1", c.getString(1));
-		assertEquals("#ffffff", c.getString(2));
+		assertEquals("In the beginning God created the heaven and the earth.", c.getString(TEXT));
+		assertEquals("1", c.getString(VERSE));
+		assertEquals(WHITE, c.getString(COLOUR));
 		c.moveToLast();
-		assertEquals("31", c.getString(1));
+		assertEquals("31", c.getString(VERSE));
 		c.close();
 	}
 
 	@Test
 	public void updateDataColoursOnlyTheGivenVerse() throws Exception {
-		SQLiteAdapterContent content = new SQLiteAdapterContent(context);
-		content.opendatabase();
-		content.updateData(1, 1, "3", "#c8ffca");
-		content.close();
+		colourVerse(1, 1, "3", "#c8ffca");
 
-		Cursor c = kjv.getContentByBook(1, 1);
-		while (c.moveToNext()) {
-			// The failure message is the verse number. The expected colour is chosen per row, so
-			// verse 3 must carry the new colour and every other verse must keep white.
-			assertEquals(c.getString(1), c.getInt(1) == 3 ? "#c8ffca" : "#ffffff", c.getString(2));
-		}
-		c.close();
-		// the same verse number in another book keeps its colour
-		c = kjv.getContentByBook(43, 3);
-		// Position 2 is the third row, which is verse 3 of John 3; the colour written for Genesis
-		// 1:3 must not reach it.
-		c.moveToPosition(2);
-		assertEquals("3", c.getString(1));
-		assertEquals("#ffffff", c.getString(2));
-		c.close();
+		assertOnlyVerseColoured(1, 1, 3, "#c8ffca");
+		// the same verse number in another book keeps its colour; the colour written for Genesis
+		// 1:3 must not reach verse 3 of John 3
+		assertEquals(WHITE, colourOf(43, 3, 3));
+	}
+
+	@Test
+	public void updateDataReplacesAnEarlierColour() throws Exception {
+		colourVerse(1, 1, "3", "#c8ffca");
+		colourVerse(1, 1, "3", "#ffe0b2");
+
+		// only the latest colour remains on verse 3, and the rest of the chapter stays white
+		assertOnlyVerseColoured(1, 1, 3, "#ffe0b2");
 	}
 
 	@Test
@@ -100,9 +143,9 @@
 		Cursor verses = kjv.getVerseofdayTextList();
 		assertTrue(verses.getCount() > 0);
 		while (verses.moveToNext()) {
-			// Column 0 is a book number and column 1 a chapter number. The right answer is built
-			// as the book title, a space and the chapter, which is the form the quiz shows.
-			String right = kjv.gettitle(verses.getInt(0)) + " " + verses.getInt(1);
+			// The right answer is built as the book title, a space and the chapter, which is the
+			// form the quiz shows.
+			String right = kjv.gettitle(verses.getInt(BOOK)) + " " + verses.getInt(CHAPTER);
 			Map<String, String> wrong = kjv.wrongAns(right);
 			assertEquals(right, 3, wrong.size());
 			for (Map.Entry<String, String> e : wrong.entrySet()) {
@@ -124,12 +167,11 @@
 		String previous = "";
 		boolean nicodemus = false;
 		while (c.moveToNext()) {
-			// Column 1 is the name; each name must sort at or after the one before it, so equal
-			// neighbours pass.
-			assertTrue(previous + " before " + c.getString(1), previous.compareTo(c.getString(1)) <= 0);
-			previous = c.getString(1);
+			// Each name must sort at or after the one before it, so equal neighbours pass.
+			assertTrue(previous + " before " + c.getString(NAME), previous.compareTo(c.getString(NAME)) <= 0);
+			previous = c.getString(NAME);
 			if (previous.equals("Nicodemus")) {
-				nicodemus = c.getString(2).equals("Victory of the people");
+				nicodemus = c.getString(MEANING).equals("Victory of the people");
 			}
 		}
 		assertTrue(nicodemus);
